When someone edits an existing bean in a form panel, the footer only says that something has changed, not which fields. With many fields, some of them in hidden sections, it is hard to check what a save will store or what undo will throw away. While an existing bean is being edited, each altered field should carry a style class that the theme can target, and hovering over the undo button should list the altered fields' labels, hidden ones included. Forms for new beans stay unmarked. Panels need a way to exempt a field that is not part of the bean.

The footer controls learn about edits through isChanged, which is a single boolean for the whole form. In updateButtonsActive that boolean goes into a local called changed, and for an existing bean it decides whether the undo button is visible and enabled. Nothing there knows which field is responsible, so the user has to remember what they touched.

The per-field information is almost there already. Every registered component has a Field, and Field has a value getter and an addClassName helper that respects HasStyle. What is missing is something to compare value with, and a place that does the comparison whenever the buttons are refreshed.

The first question is when to take the reference value. Loading a bean is the obvious moment, but panels override setValue, and they probably fill some components after calling the base method. A reference taken during loading would then report such a component as altered before the user has touched anything. The click that moves the form from read-only to editing is a better moment, because by then the fields hold what the user sees as the starting point.

In that click handler I take the reference values after setActive(true) rather than before it. Subclasses override stateChanged and may adjust fields when editing begins, and an adjustment made by the panel is not an edit made by the user. The cost is that a refresh triggered from inside that hook could briefly compare against older reference values. I expect the handler's final button refresh to correct that before the response reaches the browser, and this ordering is worth checking in a test.

Starting at the Edit click also means that a save needs no bookkeeping of its own. Once a save is accepted, the handler calls setActive(false), the form is inactive and the marks go away. The next Edit click takes the saved values as the new reference. If the save is rejected, the form stays active and the marks stay with it, which is right because the alterations are still pending.

A bean that is being created gets no marks. Everything the user types there is new, so highlighting it would say nothing, and default values supplied by a panel would only add noise. I therefore pass update && changed to the marking function. Passing false is not the same as skipping the call: if a form for a new bean follows directly after an interrupted edit, the call with false clears what the earlier edit left behind. updateButtonsInactive passes false for the same reason.

Take an existing bean whose field labelled Name holds "nightly". The user clicks Edit and types "weekly". Under the present lines changed becomes true, the undo button appears, the action button's text changes from Done to Update or Rename, and that is all the user is told. Under the new lines startValue is "nightly" and value is "weekly", so isChanged on that Field is true, its component gets bc-changed, and the undo button's title becomes "Name". If the user also alters Description, the title becomes "Name, Description", in registration order.

Now the user types "nightly" back into Name and leaves everything else alone. The form-level isChanged should then be false, so markChanges receives false, removes the class and drops the title attribute. If Description is still altered, markChanges receives true, but the comparison for Name is false, so only Description keeps its class and the title is "Description". The marks follow the difference from the starting point and not the fact that a field was once touched.

A class name alone would be a weak result, because it has no visual effect until the theme has a rule for bc-changed, and it cannot help with a field whose section is hidden. The hover text covers both gaps: it needs no stylesheet and it includes altered fields whatever their visibility. I use the plain title attribute on the button's element, which does not depend on a tooltip API that may differ between Vaadin versions.

The list needs labels, and the wrapper made by addFormItem hides them from Field. The String overload can hand its label over directly, and for the Component overload the recursive text of the label's element is a reasonable reading. That text is taken at registration, so a label component whose text changes later would be listed under its old wording, which I accept. Components added with addItem usually carry their own label, so for them I read the label property of the element at the moment of marking. A field with no label is still marked but is left out of the list, and if no label is found the title is removed rather than left empty.

Registration needs attention as well. addItem and addField each contain the same section logic today, and both would need to store a label and take a first reference value. That first value matters for a field added while editing is already under way: without it startValue would be null, and a text field holding an empty string would count as altered. I route addItem through addField so that there is one place to get this right. The section rule does not change: explicit sections are used when given, and formId otherwise. The public signatures of addItem and both addFormItem overloads stay as they are.

Not every component on a form belongs to the bean. Some panels pass a value to show to choose the visible sections, and the component behind such a value probably has no part in what is saved. Requiring Field.binding would exclude these components, but binding is an optional property that defaults to null, so many properly bound fields may never set it and would silently lose their marks. A canMark flag that defaults to true is the safer choice, and a panel can turn it off for a selector. I keep it, together with label and startValue, in the class body and not in the primary constructor, so the data class's equality and copy behaviour are unaffected.

Two limits remain. If a custom component returns the same mutable object from value and modifies it in place, startValue changes along with it and the field goes unmarked; the buttons are unaffected, since they keep using the form-level isChanged. It is also possible for the form to count as changed while no single field differs, for instance when a panel alters the bean by other means, and then nothing is marked. Neither case produces a false mark. I also leave keyChanged alone, because panels branch on it to choose between renaming and updating.

The tests should cover one edit from start to finish: load an existing bean, click Edit, alter two labelled fields, and check the class on each and the title on the undo button. They should then restore one value by hand, use undo, and start a second edit after an accepted save, checking each time that only real differences remain marked. Separate cases should pin down a hidden field that still appears in the title, a field with canMark set to false, a field registered during editing, and a form for a new bean that never shows a mark even straight after an interrupted edit.

@@ -27,6 +27,9 @@
 // Source of unique form ids; each form's id is also the default section of its fields.
 private var lastFormId = -1L
 
+// Style class carried by fields that differ from their value at the start of editing.
+private const val CHANGED_CLASS = "bc-changed"
+
 /**
  * The binder is passed in, so bindings made on it elsewhere are what readBean, writeBean and
  * isValid act on.
@@ -53,6 +56,29 @@
             if (component is HasStyle) component.addClassName(className)
         }
 
+        fun removeClassName(className: String) {
+            if (component is HasStyle) component.removeClassName(className)
+        }
+
+        /**
+         * Set to false for a component that is not part of the bean, such as a section selector,
+         * so that it is never marked as changed.
+         */
+        var canMark = true
+
+        // Label given to addFormItem; null for addItem entries, whose component has its own.
+        internal var label: String? = null
+
+        // Value held when the current round of editing began.
+        private var startValue: Any? = null
+
+        internal fun rememberValue() {
+            startValue = value
+        }
+
+        internal val isChanged: Boolean
+            get() = canMark && value != startValue
+
         val value: Any?
             get() {
                 // A FormItem's first child is the field given to addFormItem, so the value is read
@@ -118,7 +144,26 @@
     }
 
     fun addItem(field: Component, vararg sections: Any): Field {
-        val formField = Field(field)
+        form.add(field)
+        return addField(field, Field(field), null, *sections)
+    }
+
+    fun addFormItem(field: Component, label: String, vararg sections: Any): Field {
+        val item = form.addFormItem(field, label)
+        return addField(field, Field(item), label, *sections)
+    }
+
+    fun addFormItem(field: Component, label: Component, vararg sections: Any): Field {
+        val item = form.addFormItem(field, label)
+        return addField(field, Field(item), label.element.textRecursively, *sections)
+    }
+
+    private fun addField(
+        field: Component,
+        formField: Field,
+        label: String?,
+        vararg sections: Any,
+    ): Field {
         // Without explicit sections the field belongs only to formId, which show() always
         // includes, so it is never hidden.
         if (sections.isNotEmpty()) {
@@ -126,27 +171,9 @@
         } else {
             formField.sections.add(formId)
         }
-        fields[field] = formField
-        form.add(field)
-        return formField
-    }
-
-    fun addFormItem(field: Component, label: String, vararg sections: Any): Field {
-        val item = form.addFormItem(field, label)
-        return addField(field, Field(item), *sections)
-    }
-
-    fun addFormItem(field: Component, label: Component, vararg sections: Any): Field {
-        val item = form.addFormItem(field, label)
-        return addField(field, Field(item), *sections)
-    }
-
-    private fun addField(field: Component, formField: Field, vararg sections: Any): Field {
-        if (sections.isNotEmpty()) {
-            formField.sections.addAll(sections.toList())
-        } else {
-            formField.sections.add(formId)
-        }
+        formField.label = label
+        // A field added while editing is under way starts out unchanged.
+        formField.rememberValue()
         fields[field] = formField
         return formField
     }
@@ -319,6 +346,8 @@
             actionButton.addClickListener {
                 if (!active) {
                     setActive(true)
+                    // Taken after stateChanged, so adjustments made there are not marked.
+                    fields.values.forEach { it.rememberValue() }
                 } else {
                     if (!isChanged || saveValue()) {
                         setActive(false)
@@ -364,6 +393,8 @@
          */
         private fun updateButtonsActive(valid: Boolean) {
             val changed = isChanged
+            // Everything in a new bean is new, so only existing beans get marks.
+            markChanges(update && changed)
             if (update) {
                 undoButton.isVisible = changed
                 undoButton.isEnabled = changed
@@ -393,6 +424,30 @@
             if (update) actionButton.text = editLabel
             actionButton.isVisible = update && editable
             actionButton.isEnabled = update
+            markChanges(false)
+        }
+
+        /**
+         * Marks each field that differs from its value at the start of editing and lists the
+         * labels of those fields, hidden ones included, as the undo button's hover text. With
+         * marking false every mark and the hover text are removed.
+         */
+        private fun markChanges(marking: Boolean) {
+            val labels = mutableListOf<String>()
+            for ((component, field) in fields) {
+                if (marking && field.isChanged) {
+                    field.addClassName(CHANGED_CLASS)
+                    val label: String? = field.label ?: component.element.getProperty("label")
+                    if (!label.isNullOrBlank()) labels.add(label)
+                } else {
+                    field.removeClassName(CHANGED_CLASS)
+                }
+            }
+            if (labels.isEmpty()) {
+                undoButton.element.removeAttribute("title")
+            } else {
+                undoButton.element.setAttribute("title", labels.joinToString(", "))
+            }
         }
     }
 }
